When someone taps a button in the pay-in-3 component for a goal that has no payment partners, we still record a payment partner selected event with nothing in its partner fields. That counts a partner selection that cannot have happened and skews any figure built on the event. A tap on such a goal should record only the explore event and the EMI plans click. Goals with one or more partners must keep sending all three events, with the same values and in the same order. The tap handler should also read clearly as separate steps.

The typed `invoke` does all its work in one run: it sends the explore event through the view model, joins the partner ids, sends a `PaymentPartnerSelectedEvent`, and finally sends a `ViewEmiPlansClickedEvent`. Nothing between those calls is conditional, so every tap yields three events whatever the goal offers. The existing comment even admits the weak spot: an empty partner list gives an empty string that is still sent twice in the event.

That is wrong for what the event claims. Its name says a partner was selected, and its first two fields carry the joined ids. For a goal with no partners there is nothing to select, so the record is noise that looks like a real selection. The explore event and the EMI plans click are different: they describe the tap itself and the button text, and they make sense whether or not partners exist. So only the middle event should depend on the partners.

Two inputs make the difference concrete. With partners whose ids are a and b, the join gives "a,b", and today the tap sends the explore event, the partner event with "a,b" in both leading fields, and the EMI plans click. Afterwards it sends exactly those three, in that order. With an empty partner list, today the same three go out, the middle one with no id in either leading field. Afterwards only the explore event and the EMI plans click are sent, and the join is never reached.

I want the condition to ask about the partners themselves, not about the joined text. Testing `partnerIds` for emptiness looks tempting because the string is already there, but it would also drop a goal with a single partner whose id happens to be blank. That is a data problem worth seeing in analytics, not a goal without partners, and today it is reported. `CollectionsKt.any` on the partner list answers the right question. It accepts any `Iterable`, which is all that the `joinToString` call already demands of `getPaymentPartners()`, so I assume nothing new about the getter's type, whereas calling `isEmpty()` on it would need it to be a collection.

An early return after the join would be the smallest fix, but it would also skip the EMI plans click, which comes last and must survive. Wrapping the middle of the method in a block would work, yet the method already carries leftovers that make it hard to follow: `viewModel2` is assigned and never used, and `goalTitle2` and `context2` repeat reads made a few lines earlier. I prefer to give the partner event and the EMI plans click a private method each, with the decision sitting in `invoke`, so the sequence of a tap can be read in a few lines.

The explore call can stay inline because it is already a single line on the view model. The goal id is then read at the top next to the title and the context, and all three are handed to the partner method. Its attributes keep their positions: the joined ids first and second, then the goal id and title, the fixed words, and the goal id and title again at the end. The EMI plans click keeps its own getters and the compose view's context, which the comment there already explains, so I have no reason to disturb it.

The order of reads shifts slightly, since the goal id is now fetched before the explore event and not after it. These are plain getters on a UI model, so that is probably harmless. If the partner list were ever null, the failure would still come after the explore event, because both `any` and `joinToString` need a real list and the check sits where the join used to begin.

Two comments stop being true and have to follow the behaviour. The header speaks of three events for every tap, and the note above the join describes the empty case as something that is still sent. Callers are not affected: the landing adapter and the image preview test only create a `PayIn3ViewHolder` through its `Factory`, and the constructor and both `invoke` overloads keep their signatures. Whoever reads the partner event downstream should expect fewer of them, and it still has to be checked that no report uses it as a count of all taps.

A test should pin the two cases by recording what reaches the trackers. With partners a and b it should see three events in order, the middle one with "a,b" in its first two fields. With no partners it should see two, and the EMI plans click must still carry the button text. A third case with one partner whose id is blank would guard the choice to look at the list and not at the joined string.

@@ -1,6 +1,8 @@
 /*
- * Handles a button tap inside the pay-in-3 compose component by recording three analytics events
- * for the goal that the holder is showing. PayIn3DetailsLambda builds one instance per composition
+ * Handles a button tap inside the pay-in-3 compose component by recording analytics events for the
+ * goal that the holder is showing: an explore event and an EMI plans click for every tap, and
+ * between them a payment partner event, but only when the goal has payment partners.
+ * PayIn3DetailsLambda builds one instance per composition
  * and hands it to PayIn3Component as a one-argument callback that receives the tapped button's
  * text. The view model, goal data, holder and compose view are captured at construction and are
  * only read afterwards.
@@ -53,21 +55,37 @@
     public final void invoke(String buttonText) {
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         ObreDexLandingSharedViewModel viewModel = this.$viewModel;
+        // The explore and payment partner events share the goal and the context read here.
+        String goalId = this.$payIn3Data.getGoalId();
         String goalTitle = this.$payIn3Data.getGoalTitle();
         Context context = this.this$0.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         viewModel.trackExploreActivity(goalTitle, "JoinZalteTia", buttonText, "-1", context);
-        ObreDexLandingSharedViewModel viewModel2 = this.$viewModel;
-        String goalId = this.$payIn3Data.getGoalId();
-        String goalTitle2 = this.$payIn3Data.getGoalTitle();
-        Context context2 = this.this$0.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
+        if (hasPaymentPartners()) {
+            trackPaymentPartners(goalId, goalTitle, context);
+        }
+        trackEmiPlansClick(buttonText);
+    }
+
+    // Looks at the partner list and not at the joined ids, so that a partner with a blank id still
+    // counts as a partner.
+    private boolean hasPaymentPartners() {
+        return CollectionsKt.any(this.$payIn3Data.getPaymentPartners());
+    }
+
+    // Called only for a goal with at least one partner: without partners there is nothing that the
+    // tap could have selected.
+    private void trackPaymentPartners(String goalId, String goalTitle, Context context) {
         // With limit -1 the join never truncates, so the "..." marker is never used; partners with
-        // ids a and b give "a,b", and an empty partner list gives an empty string that is still
-        // sent twice in the event.
+        // ids a and b give "a,b", which fills the first two fields of the event.
         String partnerIds = CollectionsKt.joinToString(this.$payIn3Data.getPaymentPartners(), ",", "", "", -1, "...", PayIn3ViewHolder$bind$1$1$1$1$1$1.INSTANCE);
         // The shared view model has no payment-partner tracker, so the partners are reported here.
-        Analytics.trackEvent(new app.analytics.events.PaymentPartnerSelectedEvent(new analytics.events.PaymentPartnerSelectedEventAttributes(partnerIds, partnerIds, goalId, goalTitle2, "goal", "payIn3", "", goalId, goalTitle2)), context2);
+        analytics.events.PaymentPartnerSelectedEventAttributes attributes = new analytics.events.PaymentPartnerSelectedEventAttributes(partnerIds, partnerIds, goalId, goalTitle, "goal", "payIn3", "", goalId, goalTitle);
+        Analytics.trackEvent(new app.analytics.events.PaymentPartnerSelectedEvent(attributes), context);
+    }
+
+    // Sent for every tap, whether or not the goal has payment partners.
+    private void trackEmiPlansClick(String buttonText) {
         // Uses the compose view's context, which is the same view as the holder's itemView because
         // PayIn3ViewHolder passes it to the ViewHolder constructor.
         Analytics.trackEvent(new ViewEmiPlansClickedEvent(new ViewEmiPlansClickedEventAttributes(this.$payIn3Data.getGoalId(), this.$payIn3Data.getGoalTitle(), "", "", "ZalteTia Landing Page", "", "", buttonText, "")), this.$composeView.getContext());
